The tail page tests check only one line count, two lines of a three-line log that ends with a newline, plus a whole-file request that sends no count at all. Nothing shows what happens at the edges of the count. Asking for more lines than the log holds is untested, and so is a log whose last line has no closing newline, which is common for a log still being written. A whole-file request that also carries a line count is untested too. These cases should be covered so the page keeps giving the right text for them.

The tail test builds the request URL by hand each time. It concatenates "/administration/proc_tail.jsp?filename=", the log's path, and then the num_lines and entire_file parameters. The one count it tries is 2, on a log written as "one\ntwo <b>\nthree\n". It expects "two &lt;b>\nthree\n" and no "one". The second request passes entire_file=true with no num_lines at all and expects the whole text. After that the test turns to refusals: a path climbing out of the logs folder, and a user whose role has no privileges.

That covers the middle of the line-count behaviour and nothing at its edges. Tail logic usually reads backwards from the end or keeps a ring of the last n lines. Three things tend to go wrong there. The first is a count larger than the file. The second is a final line that lacks its newline, which may get dropped or merged with the line before it. The third is the whole-file switch, which should win over any count sent with it. The present test never tries any of these.

I want three new cases, each with its own small log under logs/. Each one writes its file with the existing write helper and reads the page back. Giving each its own file name keeps them independent of each other and of the refusal test. That test writes tail.log and outside.txt and then switches the session to st_user. The @Before method signs in again before every test, so the new tests start as the signed-in test user no matter which test ran before.

I also want a small helper that requests the tail of a given File with a given count and entire_file=false. Two of the new tests plus the existing one would otherwise repeat the same URL concatenation, and the count would be buried in the middle of a long string. The existing two-line request can use the helper too. That keeps its exact URL: filename, then num_lines=2, then entire_file=false, in the same order. So the check is the same, only spelled more briefly. The local variable in that test is also called tail. Java keeps methods and variables apart, so `String tail = tail(log, 2);` compiles and reads naturally.

I leave the other requests as they are. The entire_file=true request in the existing test sends no count, and that absence is part of what it checks. The refusal request passes a path string built from log.getParent() with "/../outside.txt" appended, not a File. The denied request for st_user also goes without a count. Bending the helper to cover those would hide exactly the parameters each of them is testing, so they keep their literal URLs.

The first new case writes "first-line\nsecond-line\n" and asks for 10 lines. Today nothing states what this gives. With the new test, the page must contain "first-line\nsecond-line\n": both lines, in order, with their newlines. I also assert that the logs-folder refusal text is absent. A tail implementation that treats an oversized count as an error would otherwise fall through to some message, and the test should say plainly that this is not a refusal.

The second case writes "first-line\nsecond-line\nlast-line" with no trailing newline. A count of 1 must give "last-line" and must not contain "second-line". A count of 2 must contain "second-line\nlast-line" and not "first-line". I assert both counts on purpose. With only one, a reader that places the split wrongly for larger counts would still pass the count-1 check. Checking 2 as well pins down that the final fragment counts as its own line and the split lands in the right place.

The third case writes "first-line\nsecond-line\nlast-line\n" and sends num_lines=1 together with entire_file=true. It expects the full three lines. The existing whole-file request leaves num_lines out, so it cannot tell whether the page lets the switch win or quietly uses a default count. With an explicit count of 1, a page that honoured the count would show only "last-line\n", and the assertion on the full text would fail. This request goes through get directly rather than the helper, because the helper always sends entire_file=false.

I use hyphenated markers like "first-line" and "last-line" rather than short words. A word such as "one" could plausibly turn up elsewhere in the page's markup, and that would make an assertFalse fail for the wrong reason. The markers contain no "<", so HTML escaping does not touch them, and they can be matched directly. The log names short.log, unterminated.log and whole.log contain none of the markers, so the filename echoed on the page cannot satisfy or spoil a check either.

One more edge is the newline inside the expected text. The existing assertion already matches "two &lt;b>\nthree\n" across a line break. That shows the page returns the log's newlines as they are, not as <br> tags. So the new expectations can rely on "\n" in the same way.

The assertTrue calls in the new tests carry the page as their message, as the denied check already does. If the page text ever differs, the failure shows what actually came back instead of a bare false. That matters most for the edge cases, where the likely failure is an off-by-one or a merged line that is easiest to diagnose by looking at the output.

Both descriptive comments need to change to stay accurate. The header comment lists what the tail test covers, and the class Javadoc summarises the system tools covered. I add the count larger than the log, the unterminated last line, and the whole-file request that ignores the count to both. Nothing else in the class changes. The listing test, the configuration test, the analysis test and the size distribution test keep their requests and checks exactly. No check in the existing tail test is removed or loosened: the count-2 request only moves into the helper with the same parameters.

@@ -4,7 +4,9 @@
  * needs under the folder named by the top_dir system property before requesting the page. Page
  * text comes back HTML-escaped, so a "<" in a file appears as "&lt;". The tail test also checks
  * that a path climbing out of the logs folder, or a user whose role was added with no privileges,
- * gets a refusal message and none of the file's text.
+ * gets a refusal message and none of the file's text. Further tail tests pin the line count at its
+ * edges: a count larger than the log, a last line with no closing newline, and a whole-file request
+ * that carries a count but still shows every line.
  */
 package ccd;
 
@@ -21,9 +23,9 @@
 import ccd.support.PageTestSupport;
 
 /**
- * The system tools: the log folder's listing and a log's tail (and a file outside the folder or a
- * user without the page refused), the configuration files, the analysis of tables and indexes, and
- * the document size distribution of the document store.
+ * The system tools: the log folder's listing and a log's tail (with line counts at the log's edges,
+ * and a file outside the folder or a user without the page refused), the configuration files, the
+ * analysis of tables and indexes, and the document size distribution of the document store.
  */
 public class SystemToolsTest extends PageTestSupport {
 
@@ -56,6 +58,15 @@
         return file;
     }
 
+    /**
+     * Requests the last numLines lines of the log through the tail page, with entire_file off so the
+     * count governs what comes back.
+     */
+    private String tail(File log, int numLines) throws Exception {
+        return get("/administration/proc_tail.jsp?filename=" + log.getPath() + "&num_lines=" + numLines
+                + "&entire_file=false");
+    }
+
     @Test
     public void logFolderListsItsFilesWithSizes() throws Exception {
         File log = write("logs/listed.log", "12345\n");
@@ -70,7 +81,7 @@
     @Test
     public void tailShowsTheLastLinesOrTheWholeLogAndRefusesOtherFiles() throws Exception {
         File log = write("logs/tail.log", "one\ntwo <b>\nthree\n");
-        String tail = get("/administration/proc_tail.jsp?filename=" + log.getPath() + "&num_lines=2&entire_file=false");
+        String tail = tail(log, 2);
         assertTrue(tail.contains("two &lt;b>\nthree\n"));
         assertFalse(tail.contains("one"));
         assertTrue(get("/administration/proc_tail.jsp?filename=" + log.getPath() + "&entire_file=true")
@@ -89,6 +100,36 @@
         String denied = get("/administration/proc_tail.jsp?filename=" + log.getPath() + "&entire_file=true");
         assertTrue(denied, denied.contains(message("ADMIN_INFO_HAVE_PRIVILEGE_TO_ACCESS")));
         assertFalse(denied.contains("two &lt;b>"));
+    }
+
+    @Test
+    public void tailOfMoreLinesThanTheLogHoldsShowsEveryLine() throws Exception {
+        File log = write("logs/short.log", "first-line\nsecond-line\n");
+        // Ten lines of a two-line log gives both lines, in order, rather than an error or nothing.
+        String tail = tail(log, 10);
+        assertTrue(tail, tail.contains("first-line\nsecond-line\n"));
+        assertFalse(tail.contains("is not in the logs directory"));
+    }
+
+    @Test
+    public void tailCountsALastLineWithoutANewline() throws Exception {
+        // The last line has no closing newline, as in a log still being written.
+        File log = write("logs/unterminated.log", "first-line\nsecond-line\nlast-line");
+        String one = tail(log, 1);
+        assertTrue(one, one.contains("last-line"));
+        assertFalse(one.contains("second-line"));
+        // Two lines reach back past the unterminated line to exactly one more.
+        String two = tail(log, 2);
+        assertTrue(two, two.contains("second-line\nlast-line"));
+        assertFalse(two.contains("first-line"));
+    }
+
+    @Test
+    public void entireFileIgnoresTheLineCount() throws Exception {
+        File log = write("logs/whole.log", "first-line\nsecond-line\nlast-line\n");
+        // A count of 1 is sent as well, so a page that honoured it would show only the last line.
+        String page = get("/administration/proc_tail.jsp?filename=" + log.getPath() + "&num_lines=1&entire_file=true");
+        assertTrue(page, page.contains("first-line\nsecond-line\nlast-line\n"));
     }
 
     @Test
